The play screen's callbacks handle playback state as bare numbers. `onVideoStatus` is set to 0 or 1 in several callbacks, each also setting the lock view's visibility by hand, and `onPlayerStarted` then interprets the same numbers again. `PlayEvent` values are also bare 0 and 1, sometimes with the opposite digit to the status. Nothing ties these together, so a new state or a changed rule is easy to get half right. Rework this so that each state and its consequences are defined in one place and readable by name. Behaviour on screen, posted events and stored status values must stay exactly as they are.

The playback state of this screen lives in `playActivity.onVideoStatus`, an integer that takes the value 0 or 1 in the callbacks here. `onEpisodeChanged` makes the lock view visible and writes 0. `onVideoProgress`, `onPageChanged` and `onProgressChanged` each make the lock view invisible and write 1. `onPlayerStarted` reads the number back and decides what to post and whether to ask the presenter for pause content.

The trouble is that one rule is spread over five callbacks. The pair of assignments for the watching state appears three times, and its meaning only becomes clear in the `when` inside `onPlayerStarted`. Someone who changes what status 1 implies has to find all three writers and the reader, and nothing in the code connects them.

The `PlayEvent` values make this worse, because they use the same two digits for something else. With status 0, `onPlayerStarted` posts `PlayEvent(1)`, and with status 1 it posts `PlayEvent(0)`. Both mappings are correct today, but a reader sees two crossed pairs of literals and can easily take one for a typo. The drama-over dialog adds two more bare values, `PlayEvent(0)` before it is shown and `PlayEvent(1)` from its close action.

I want two small types, because there are two separate vocabularies. `PlaySignal` covers the `PlayEvent` values, and `PlayPhase` covers the status values. I take the signal names from where the events are posted: 0 goes out when the dialog or the pause content takes over, and 1 goes out on progress and when the dialog closes. The subscribers probably read them the same way, but nothing depends on that, since the numbers themselves stay as they are.

`PlayPhase` should carry more than a number. Each phase has a status value, a lock visibility, the signal to post when the player starts, and a flag for pause content. `EPISODE_CHANGED` is 0, visible, `PLAY` and no pause content, while `WATCHING` is 1, invisible, `PAUSE` and pause content. The crossed digits then sit next to each other in one row per phase, where they read as intended.

Plain integer constants would be the smaller step. They would name the digits, but the three copies of the lock and status assignments would remain, and so would the `when` that gives the status its meaning. The weakness is mainly the scattered rule and only partly the naming, so constants alone would not fix it.

The other tempting step is to change the type of `onVideoStatus` to the new enum. I decide against it because the property belongs to the activity, and other code probably reads or writes it as a number. Keeping the integer as the shared form and translating at the edge of this class leaves that contract alone. It also lets both enums be private and nested, so they add no name to the package.

The translation back from a number needs care. The present `when` has no `else`, so a status other than 0 or 1 makes `onPlayerStarted` do nothing. `PlayPhase.of` therefore returns null for an unknown value, and `onPlayerStarted` returns early in that case. Throwing, or falling back to one of the phases, would change the result for a value that some other writer may legitimately set.

Order matters in two places. In `onPlayerStarted` with status 1, the event is posted before the presenter is cast to `DramaPlayPresenter`, so a wrong presenter type still throws after `PlayEvent(0)` has gone out, and I keep that sequence. In `enterPhase` the lock visibility is set before the status, as the callbacks do it now. In `onVideoProgress` the event still follows both.

`onVolumeChanged` is the case that does not fit a simple transition. It hides the lock view but leaves `onVideoStatus` alone. Calling `enterPhase(WATCHING)` there would look tidy and would be wrong, because a volume change right after an episode change would then turn status 0 into 1. For that reason the lock part is its own helper, `applyLockVisibility`, which `enterPhase` uses and `onVolumeChanged` calls directly, with a comment that says why.

A concrete run shows the equivalence. Take `onEpisodeChanged(3)` followed by `onPlayerStarted()`. Today the lock becomes visible, the status becomes 0, and the start posts `PlayEvent(1)` without touching the presenter. With the phases, `enterPhase(EPISODE_CHANGED)` sets the same visibility and the same 0, `of(0)` finds that phase again, its signal `PLAY` posts `PlayEvent(1)`, and the flag is false. If `onVolumeChanged(5)` comes in between, the lock is hidden in both versions and the start still posts `PlayEvent(1)`.

Now take `onProgressChanged(40)` followed by `onPlayerStarted()`. Today the lock is invisible, the status is 1, `PlayEvent(0)` is posted and `showAOnPause` is called. With the phases, `WATCHING` gives the same visibility and the same 1, `PAUSE` posts `PlayEvent(0)`, and the flag leads to the same presenter call. With a status of 2, the `when` matches no branch today, and `of(2)` gives null, so neither version posts anything.

In the dialog code, the opening event becomes `PlaySignal.PAUSE.post()` and the close action becomes `PlaySignal.PLAY.post()`. The function `postDialogClosedEvent` only wrapped that one post, so it has no job left once the signal has a name, and as a private function it can go without affecting callers. Each `post()` builds a new `PlayEvent`, as the present code does, so no event instance is shared between posts. `DramaPlayActivity` creates an anonymous subclass of this class, and it keeps compiling because the constructor and the overridable callbacks keep their signatures. The file header describes the status in bare numbers, so it needs to name the phases as well.

Tests should pin the pairs, since those are what a later change could break. One test per phase can drive the callback, then `onPlayerStarted`, and check the status number, the lock visibility, the posted `PlayEvent` value and whether the presenter is asked for pause content. A third should set an unknown status and expect no event. A fourth should send a volume change after an episode change and check that the status is still 0 while the lock is hidden. For the dialog, it is enough to check that 0 is posted before `show()` and 1 when the close action runs.

@@ -1,10 +1,12 @@
 /*
  * Turns player and UI callbacks from the drama play screen into changes on the activity, EventBus
  * PlayEvent posts and DataCenter requests, whose callback objects carry on the work. onVideoStatus
- * is shared state: an episode change sets it to 0, while progress, page and seek changes set it to
- * 1. onPlayerStarted reads it to decide which PlayEvent to post and whether the presenter shows
- * pause content. Red-packet scanning resumes when the player is ready or paused, and pauses when a
- * video completes. The companion builds the drama-over dialog and its close and open actions.
+ * is shared state, and PlayPhase defines the two values written here: an episode change enters
+ * EPISODE_CHANGED (0), while progress, page and seek changes enter WATCHING (1). onPlayerStarted
+ * looks the phase up to decide which PlayEvent to post and whether the presenter shows pause
+ * content. PlaySignal names the two PlayEvent values. Red-packet scanning resumes when the player
+ * is ready or paused, and pauses when a video completes. The companion builds the drama-over
+ * dialog and its close and open actions.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +24,41 @@
  */
 open class DramaPlayCallbackImpl(private val playActivity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
 
+    /**
+     * The two PlayEvent values posted here. PAUSE goes out when the dialog or the pause content
+     * takes over, PLAY when playback goes on.
+     */
+    private enum class PlaySignal(private val code: Int) {
+        PAUSE(0),
+        PLAY(1);
+
+        fun post() {
+            EventBus.getDefault().post(PlayEvent(code))
+        }
+    }
+
+    /**
+     * The states this class writes to onVideoStatus, each with all that follows from it: the
+     * visibility of the lock view, the signal posted when the player starts, and whether the
+     * presenter then shows pause content.
+     */
+    private enum class PlayPhase(
+        val videoStatus: Int,
+        val lockVisibility: Int,
+        val startedSignal: PlaySignal,
+        val showsPauseContent: Boolean
+    ) {
+        EPISODE_CHANGED(0, View.VISIBLE, PlaySignal.PLAY, false),
+        WATCHING(1, View.INVISIBLE, PlaySignal.PAUSE, true);
+
+        companion object {
+            /**
+             * Returns null when the status belongs to neither phase.
+             */
+            fun of(videoStatus: Int): PlayPhase? = values().firstOrNull { it.videoStatus == videoStatus }
+        }
+    }
+
     companion object {
         /**
          * This is the only public entry point to the companion. It hands off to the private dialog
@@ -41,18 +78,14 @@
         }
 
         private fun showDramaOverDialog(activity: DramaPlayActivity) {
-            // Posts PlayEvent(0) before the dialog appears. The close action later posts
-            // PlayEvent(1), so the two events bracket the dialog.
-            EventBus.getDefault().post(PlayEvent(0))
+            // Posts PAUSE before the dialog appears. The close action later posts PLAY, so the two
+            // signals bracket the dialog.
+            PlaySignal.PAUSE.post()
             // The dialog belongs to the activity and is reused. Each call replaces both actions,
             // and they are set before show() so they are in place when the dialog is used.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable { postDialogClosedEvent() }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable { PlaySignal.PLAY.post() }
             activity.dramaOverDramaDialog.openRunnable = Runnable { navigateAndFinish(activity) }
             activity.dramaOverDramaDialog.show()
-        }
-
-        private fun postDialogClosedEvent() {
-            EventBus.getDefault().post(PlayEvent(1))
         }
     }
 
@@ -75,10 +108,9 @@
     }
 
     override fun onEpisodeChanged(index: Int) {
-        playActivity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
-        // Status 0 makes the next onPlayerStarted post PlayEvent(1) only, without asking the
-        // presenter for pause content.
-        playActivity.onVideoStatus = 0
+        // In this phase the next onPlayerStarted only posts PLAY, without asking the presenter for
+        // pause content.
+        enterPhase(PlayPhase.EPISODE_CHANGED)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -86,10 +118,9 @@
     override fun onVideoProgress(pos: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        playActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        playActivity.onVideoStatus = 1
-
-        EventBus.getDefault().post(PlayEvent(1))
+        enterPhase(PlayPhase.WATCHING)
+
+        PlaySignal.PLAY.post()
 
         val userData = DataCenter.instance.dramaIndexByCache
         val userStatisticalData = userData?.userStatisticalData
@@ -112,8 +143,7 @@
     override fun onPageChanged(index: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        playActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        playActivity.onVideoStatus = 1
+        enterPhase(PlayPhase.WATCHING)
     }
 
     override fun checkUseMovieTicket(episode: DramaItem.Episode) {
@@ -121,20 +151,18 @@
     }
 
     override fun onPlayerStarted() {
-        // Status 0 posts PlayEvent(1). Status 1 posts PlayEvent(0) and shows pause content. Any
-        // other value does nothing. The cast throws if the presenter is not a DramaPlayPresenter.
-        when (playActivity.onVideoStatus) {
-            0 ->
-                EventBus.getDefault().post(PlayEvent(1))
-            1 -> {
-                EventBus.getDefault().post(PlayEvent(0))
-                (playActivity.getPresenter() as DramaPlayPresenter).showAOnPause(playActivity)
-            }
+        // A status outside the known phases does nothing. The signal goes out before the cast,
+        // which throws if the presenter is not a DramaPlayPresenter.
+        val phase = PlayPhase.of(playActivity.onVideoStatus) ?: return
+        phase.startedSignal.post()
+        if (phase.showsPauseContent) {
+            (playActivity.getPresenter() as DramaPlayPresenter).showAOnPause(playActivity)
         }
     }
 
     override fun onVolumeChanged(i: Int) {
-        playActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        // Hides the lock view as in WATCHING, but a volume change does not enter that phase.
+        applyLockVisibility(PlayPhase.WATCHING)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -146,8 +174,7 @@
     override fun onProgressChanged(progress: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        playActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        playActivity.onVideoStatus = 1
+        enterPhase(PlayPhase.WATCHING)
     }
 
     override fun onDramaPlaySuccess() {
@@ -161,4 +188,17 @@
         // seekIndex.
         DataCenter.instance.isLotteryAndLevelWithdrawVersion(ViewDrama1CallFinishResultCallback(playActivity, seekIndex))
     }
+
+    /**
+     * Moves the activity into the phase: first the lock view, then the shared status that
+     * onPlayerStarted reads.
+     */
+    private fun enterPhase(phase: PlayPhase) {
+        applyLockVisibility(phase)
+        playActivity.onVideoStatus = phase.videoStatus
+    }
+
+    private fun applyLockVisibility(phase: PlayPhase) {
+        playActivity.ivDramaPlayLockEpisode.visibility = phase.lockVisibility
+    }
 }
